The code that turns the app name into the partner card's title and subtitle is more roundabout than it needs to be. It copies the split words into a linked list only to drop the first one, and it needs a long comment to explain why. It is also buried in the constructor, where it cannot be checked without building the whole card. The CTA block and the CTA button getters each repeat the same view id. I want simpler, testable name handling and one source for the CTA id, with the card showing exactly what it shows today.

Today the constructor splits the app name from the radio library's string resources on single spaces. If the resulting array is not empty, it puts the first element into tv_titre_app. It then wraps the array with Arrays.asList, copies that into a LinkedList, removes index 0, and joins what is left with single spaces into tv_sous_titre_app. The LinkedList exists only because the fixed-size list from Arrays.asList throws UnsupportedOperationException on remove, and a comment is there to say so. That is three collection steps and an explanatory comment, all to express "everything after the first word".

The "everything after the first word" part is really just a sub-range of the array. Arrays.copyOfRange(splitName, 1, splitName.length) gives exactly the words after the first, in order. TextUtils.join has an overload that takes an Object[], so the copied array can be joined directly with no List in between. That drops the LinkedList and List imports, and it drops the comment about the fixed-size list, which would no longer be true of anything in the file.

I also want the splitting to be separate from the view binding. Right now the only way to see what "Radio Indonesia FM" turns into is to construct the whole card, with a Campagne, a root view, fonts and an event callback. I will move the splitting into a static helper that takes the name and returns a two-element array holding the title and the subtitle. It returns null when there is nothing to show. The constructor keeps the findViewById calls and the getString on the library's R class, and it sets both texts only when the helper returns a result. The helper is package-private so a test in the same package can call it directly.

I considered dropping split altogether and using indexOf(' ') with substring, which looks simpler still. It does not give the same output, though. For "Radio FM " the current code produces the subtitle "FM", because split discards trailing empty strings, while substring would keep the trailing space. For a name made only of spaces the current code sets nothing, because the array is empty, while the indexOf version would set an empty title. Since the task is to simplify without changing what the card shows, I keep split and its exact trailing-empty behaviour and only replace the list handling around it.

Here are the examples under the present lines. "Radio Indonesia FM" splits into ["Radio", "Indonesia", "FM"], giving the title "Radio" and the subtitle "Indonesia FM". Under the new lines, copyOfRange from 1 to 3 gives ["Indonesia", "FM"], and joining with " " again gives "Indonesia FM". A one-word name "Radio" gives ["Radio"]. Today the list is empty after the removal and the join yields "". With the new code, copyOfRange(arr, 1, 1) is an empty array and the join yields "" as well.

Now the edge cases. The empty string "" splits into [""], an array of length 1, so today the title and subtitle are both set to "". In the helper the length is not 0, so it returns {"", ""} and the constructor sets the same two empty texts. A name of only spaces splits into an empty array. Today the length > 0 check skips both setText calls. The helper returns null for that case, and the constructor's null check skips both calls, so the views keep whatever the layout gave them, just as before.

Double spaces deserve a mention. "Radio  FM" splits into ["Radio", "", "FM"]. Today the list after removal is ["", "FM"] and the join gives " FM" with a leading space. copyOfRange yields the same ["", "FM"], so the subtitle is still " FM". A leading space, as in " Radio", gives ["", "Radio"], so the title is "" and the subtitle is "Radio", in both versions. These are odd but existing results, and I leave them alone deliberately.

The comment that explains the splitting moves onto the helper's Javadoc, and I reword it to match the new code. It still gives the "Radio Indonesia FM" example and the one-word case. It explains that a name made only of spaces yields an empty array, that the helper then returns null, and that neither text is set in that case. The class header comment, which says the first word becomes the title and the rest the subtitle, stays accurate.

The second piece of duplication is in the CTA getters. getBlockCtaId and getCtaId both return R.id.tv_cta, and a Javadoc on getCtaId says the two are the same view. The intent is that they stay the same view. I will have getCtaId return getBlockCtaId() so that the id is written once and the two cannot drift apart if someone later changes one of them. The returned int is unchanged, so whatever the base class binds for the CTA stays the same. I will update the Javadoc to say that getCtaId delegates to getBlockCtaId and that this is why the block and the button are one view.

I am not changing the other getters. Their mix of the app's R class and the radio library's R class is deliberate, since each id has to come from the R class that really holds the view. Java has no import aliasing that would let me shorten the fully qualified library references without a name clash with the app's R. The star getters are five distinct ids that the base class asks for individually, so folding them into anything would only move the repetition elsewhere. Every overridden signature stays as it is.

The caller in the ads view code passes the campaign, the view, the activity, the fonts, the campaign id and an empty OnEvent. That call keeps compiling and behaving the same, because the constructor signature is untouched. The fields tv_titre_app and tv_sous_titre_app remain package-private and are set from the same view ids.

A test should pin the helper's behaviour on the cases above. "Radio Indonesia FM" should give "Radio" and "Indonesia FM", "Radio" should give "Radio" and "", and "" should give "" and "". A string of spaces should give null, "Radio FM " should give the subtitle "FM", and "Radio  FM" should give " FM". Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. A separate assertion that getCtaId() equals getBlockCtaId() guards the CTA delegation.

@@ -18,8 +18,6 @@
 import com.brivano.indonesie.R;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 public class MyAutoPromoPartenaire2 extends MyAutoPromoPartenaireAbstract {
 
@@ -32,19 +30,10 @@
         tv_titre_app = root.findViewById(R.id.tv_titre_app);
         tv_sous_titre_app = root.findViewById(R.id.tv_sous_titre_app);
 
-        // The name is split on single spaces, so "Radio Indonesia FM" gives the title "Radio" and
-        // the subtitle "Indonesia FM". A one-word name leaves the subtitle empty. split drops
-        // trailing empty strings, so a name made only of spaces gives an empty array, and the
-        // length check then skips both setText calls.
-        String[] splitName = context.getString(com.jalretor.radiolib.R.string.app_name).split(" ");
-        if (splitName.length > 0) {
-            tv_titre_app.setText(splitName[0]);
-            // Arrays.asList returns a fixed-size list whose remove throws
-            // UnsupportedOperationException, so it is copied into a LinkedList before the first
-            // word is removed.
-            List<String> items = new LinkedList<>(Arrays.asList(splitName));
-            items.remove(0);
-            tv_sous_titre_app.setText(TextUtils.join(" ", items));
+        String[] titreEtSousTitre = decouperNomApp(context.getString(com.jalretor.radiolib.R.string.app_name));
+        if (titreEtSousTitre != null) {
+            tv_titre_app.setText(titreEtSousTitre[0]);
+            tv_sous_titre_app.setText(titreEtSousTitre[1]);
         }
     }
 
@@ -124,12 +113,11 @@
     }
 
     /**
-     * Both this getter and getBlockCtaId return tv_cta, so the block and the button are the same
-     * view.
+     * Delegates to getBlockCtaId, so the block and the button are always the same view (tv_cta).
      */
     @Override
     public int getCtaId() {
-        return R.id.tv_cta;
+        return getBlockCtaId();
     }
 
     @Override
@@ -141,4 +129,19 @@
     public int getCircularProgressIndicatorId() {
         return R.id.circular_progress_indicator;
     }
+
+    /**
+     * Splits the app name on single spaces into { title, subtitle }. "Radio Indonesia FM" gives
+     * the title "Radio" and the subtitle "Indonesia FM". A one-word name leaves the subtitle
+     * empty. split drops trailing empty strings, so a name made only of spaces gives an empty
+     * array, and this returns null so that neither text is set.
+     */
+    static String[] decouperNomApp(String nomApp) {
+        String[] splitName = nomApp.split(" ");
+        if (splitName.length == 0) {
+            return null;
+        }
+        String sousTitre = TextUtils.join(" ", Arrays.copyOfRange(splitName, 1, splitName.length));
+        return new String[]{splitName[0], sousTitre};
+    }
 }
